Sending several events that belong to the same transport context currently takes one send call per event. Each call becomes its own loader task, persists a single event and asks the transport backend to schedule the same context again. There is also no way to treat the group as one unit: if decorating the third event fails, the first two are already stored. Callers need a way to hand over a whole batch for one context. The batch should be decorated completely before anything is stored, persisted in one loader task and scheduled once, with a single callback reporting the outcome.

Today the scheduler has one entry point, send, which moves one event onto the executor. There, scheduleEvent looks up the backend named by the context, decorates that single event, and hands loader.load a task that runs saveAndSchedule. That task persists the one event and then calls backend.schedule(transportContext, 1). The callback gets null once loader.load returns, or the caught exception.

When a caller has three events for "cct", it has to call send three times. That produces three executor tasks, three loader tasks and three schedule calls for the same context. The only difference between those schedule calls is the event that happens to be stored by then. Each event also stands on its own. Suppose the second event's decoration throws. The first event has already been decorated, persisted and scheduled in its own task. The caller receives two nulls and one exception, and has to work out which events made it. There is also no ordering promise across those executor tasks unless the executor happens to be single-threaded.

I am adding a public sendBatch next to send. It takes the context, a list of events and one callback, so existing callers of send are untouched. Scheduler probably declares only send, so I keep the new method on EventScheduler itself rather than widening the interface. A later step can widen it if other implementations want it. The factory already returns EventScheduler, so callers that build one through it can reach the new method.

On the executor, a new scheduleEvents mirrors scheduleEvent. It looks the backend up once and reports the same IllegalArgumentException with the same message if it is missing. It then decorates every event into a new list before calling loader.load. Doing all decoration first is the point: a decoration failure lands in the catch before any task reaches the loader, so nothing from the batch is stored. Persisting then happens in saveAllAndSchedule, a single loader task. It persists the decorated events in list order and calls backend.schedule(transportContext, 1) once at the end. Whatever guarantees loader.load gives to one task probably now cover the whole batch. Whether a failure in the middle of persistence rolls back the earlier rows depends on the Loader and still has to be checked. I could instead loop over the existing saveAndSchedule inside one task. That would still schedule once per event, which is exactly the redundancy I want to remove.

There is another option the code invites: have sendBatch call send in a loop. That keeps the per-event tasks and callbacks, so it fixes neither the repeated scheduling nor the partial storage. Another is to route the single-event send through the batch path with a one-element list. That would change nothing visible, but it would touch a path that works today. It would also alter its warning text, and I leave that text alone.

Two edge cases need deciding. The first is the caller's list. send returns at once and the work happens later on another thread, so a caller that reuses or clears its list right after the call would race with the executor. sendBatch therefore copies the list into a new ArrayList before calling executor.execute. As a side effect, a null list fails with a NullPointerException on the caller's thread instead of quietly later. The second is an empty batch. After the backend lookup, so that an unknown backend is still reported, an empty batch gets onResult(null) and returns without calling loader.load, so no pointless schedule of the context happens. The catch logs "Error scheduling events" so that batch failures can be told apart from single sends.

Here are two examples. Take events "first" and "second" for "cct". Today they go through two send calls, which give two loader tasks, two persists, two calls to schedule(cct, 1) and two null callbacks. With sendBatch there is one loader task that persists decorated "first" and then decorated "second", one call to schedule(cct, 1), and one null callback. Now suppose decorating "second" throws. Today "first" is stored and scheduled, and the callbacks receive null and the exception. With sendBatch nothing is stored, schedule is never called, and the single callback receives the exception.

Beyond the three new methods, the class comment at the top needs a sentence about batches so it does not describe only the single-event flow. The imports gain java.util.ArrayList and java.util.List. Nothing in send, scheduleEvent or saveAndSchedule changes, so the existing test's four send calls behave exactly as before.

Tests should pin down several things. Events in a batch are persisted in list order, and schedule is called exactly once per batch. The callback fires exactly once, with null. An empty batch never reaches the loader and still reports null. An unregistered backend reports the IllegalArgumentException and stores nothing. A decoration failure partway through stores nothing. Clearing the caller's list after sendBatch returns does not change what gets persisted.

@@ -3,7 +3,9 @@
  * and the callback runs on the executor's thread. There the backend named by the context is looked
  * up in the registry and decorates the event. A task is then given to the loader that persists the
  * decorated event in the EventStore and asks the TransportBackend to schedule the context. The
- * callback gets null once loader.load returns, or the exception that stopped the work.
+ * callback gets null once loader.load returns, or the exception that stopped the work. A batch of
+ * events for one context is decorated in full, persisted by a single loader task and scheduled
+ * once, with one callback for the whole batch.
  */
 package app.transport.runtime;
 
@@ -17,6 +19,8 @@
 import app.transport.persistence.EventStore;
 import app.transport.scheduling.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Runs as the task handed to loader.load for a batch. Every event is persisted, in list order,
+     * before the backend is asked once to schedule the shared context. The value is always null.
+     */
+    private Object saveAllAndSchedule(TransportContext transportContext, List<TransportEvent> transportEvents) {
+        for (TransportEvent transportEvent : transportEvents) {
+            this.eventStore.persist(transportContext, transportEvent);
+        }
+        this.backend.schedule(transportContext, 1);
+        return null;
+    }
+
+    /**
      * Runs on the executor. An unregistered backend name reports an IllegalArgumentException and
      * stops before anything is stored. An exception from lookup, decoration or loader.load is
      * logged and passed to the callback.
@@ -72,10 +88,51 @@
         }
     }
 
+    /**
+     * Runs on the executor for a batch. The backend is looked up once and every event is
+     * decorated before anything is stored, so a failing decoration stores none of the batch.
+     * An empty batch reports null without storing or scheduling.
+     */
+    private void scheduleEvents(TransportContext transportContext, SendCallback callback, List<TransportEvent> transportEvents) {
+        try {
+            TransportBackendInstance backendInstance = this.backendRegistry.get(transportContext.getBackendName());
+            if (backendInstance == null) {
+                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(message);
+                callback.onResult(new IllegalArgumentException(message));
+                return;
+            }
+            if (transportEvents.isEmpty()) {
+                callback.onResult(null);
+                return;
+            }
+            List<TransportEvent> decorated = new ArrayList<>(transportEvents.size());
+            for (TransportEvent transportEvent : transportEvents) {
+                decorated.add(backendInstance.decorate(transportEvent));
+            }
+            this.loader.load(() -> this.saveAllAndSchedule(transportContext, decorated));
+            callback.onResult(null);
+
+        } catch (Exception e) {
+            logger.warning("Error scheduling events " + e.getMessage());
+            callback.onResult(e);
+        }
+    }
+
     @Override
     public void send(TransportContext transportContext, TransportEvent transportEvent, SendCallback callback) {
         // Does not wait; the callback is the only sign of success or failure.
         this.executor.execute(() -> this.scheduleEvent(transportContext, callback, transportEvent));
     }
 
+    /**
+     * Sends several events for one context as a single unit of work. The list is copied before
+     * this returns, so later changes to it by the caller do not reach the batch. The callback is
+     * called once for the whole batch.
+     */
+    public void sendBatch(TransportContext transportContext, List<TransportEvent> transportEvents, SendCallback callback) {
+        List<TransportEvent> batch = new ArrayList<>(transportEvents);
+        this.executor.execute(() -> this.scheduleEvents(transportContext, callback, batch));
+    }
+
 }
